The orientation listener never reports an upright device until it is rotated away and back. Its remembered value starts at 0, so a first reading in the 0 band stays silent. After disable() and enable() it also keeps the old value, so an app that resumes in an unchanged position gets no callback. The first snapped value of every enabled session should always reach the callback.

Today `mOrientation` is a plain int that starts at 0. `onOrientationChanged` snaps the raw angle to 0, 90, 180 or 270, or returns early for angles between the bands and for ORIENTATION_UNKNOWN. It then fires the callback only when the snapped value differs from `mOrientation`. That starting 0 has two meanings: it stands for "nothing seen yet" and also for "the device is upright", and the code cannot tell them apart. The field's own comment admits that a first reading inside the 0 band does not fire. For a screen that starts upright, the callback stays silent until the user turns the device and turns it back. Any UI that waits for the callback to set its first layout never gets set.

The same problem shows up across the lifecycle the usage notes describe, with enable() in onResume and disable() in onPause. `mOrientation` outlives the pause. Say the activity pauses at 90, rebuilds its views while in the background, and resumes with the device still at 90. The next reading of 92 snaps to 90, matches the stored value, and nothing is reported. The new views never learn the orientation.

I want a real "no value yet" state. ORIENTATION_UNKNOWN, which is -1, fits well. It is already a constant of the superclass and the file already uses it. `onOrientationChanged` returns before any comparison when it sees that value, and it can never equal a snapped value. So the field starts at ORIENTATION_UNKNOWN, and I override enable() to reset it there before calling super.enable(). The first reading inside a band in each enabled session then always differs from the stored value and is delivered. I considered firing the stored value from `setOnOrientationChangedListener` instead. That would call into the caller while it is still wiring itself up, and it would do nothing for the resume case. I also chose not to reset in disable(), because resetting on enable() alone is enough. The comparison in `onOrientationChanged` needs no change. Readings outside every band still return early, so a reset session stays silent until the device is clearly inside one band. That matches the "last value holds" rule.

Two comments have to change with the code. The Javadoc on `mOrientation` says it starts at 0 and that an early 0 is swallowed, and both become false. The header says the callback is told only when the snapped value changes. It now also gets the first snapped value after each enable(). The comment about a listener set later hearing only the next change still holds, since the value is still stored without a listener.

Take a device lying upright with a first reading of 3. Today it snaps to 0, equals the initial 0, and nothing fires. With the change, 0 differs from -1, so `mOrientation` becomes 0 and the callback receives 0. For the resume case, today a reading of 92 after enable() compares 90 with a stored 90 and stays silent. With the change, enable() has reset the field to -1, so the callback receives 90. A reading of 45 right after enable() still does nothing either way. Tests should pin these three cases down, plus one more: a second reading in the same band within a session does not fire again.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into four snapped values, 0, 90, 180 and
- * 270. It tells the registered callback only when the snapped value changes. Angles between the
+ * 270. It tells the registered callback the first snapped value after each enable(), and after
+ * that only when the snapped value changes. Angles between the
  * bands, and ORIENTATION_UNKNOWN, are ignored, so the last value holds until the device is clearly
  * inside another band. Callbacks arrive only while the listener is enabled, as in the usage notes.
  */
@@ -29,9 +30,11 @@
 public class ScreenOrientationListener extends OrientationEventListener {
     private static final String TAG = ScreenOrientationListener.class.getSimpleName();
     /**
-     * Starts at 0, so a first reading inside the 0 band does not fire the callback.
+     * Last snapped value, or ORIENTATION_UNKNOWN before the first reading inside a band since the
+     * listener was created or last enabled. Starting from ORIENTATION_UNKNOWN rather than 0 lets a
+     * first reading inside the 0 band reach the callback too.
      */
-    private int mOrientation;//保存上一次的方向，用于区分方向是否有改变
+    private int mOrientation = ORIENTATION_UNKNOWN;//保存上一次的方向，用于区分方向是否有改变
     private OnOrientationChangedListener mOnOrientationChangedListener;
 
     public interface OnOrientationChangedListener {
@@ -40,6 +43,16 @@
 
     public ScreenOrientationListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the last snapped value, so the first reading inside a band after enabling is always
+     * reported, even when it matches the value seen before the last disable().
+     */
+    @Override
+    public void enable() {
+        mOrientation = ORIENTATION_UNKNOWN;
+        super.enable();
     }
 
     /**
